A vote record keeps its production, user, topic and school ids as plain Object values, so the same id can arrive as an Integer, a Double or a String. Callers must sort out the type themselves: turning a Double id into text yields "12.0", and equals says 12 and "12" differ. The record should offer each of these ids as clean text and be able to say whether a given id is the same one, whatever type either side has. A missing id must never match. Existing getters and setters must keep returning exactly what they return today.

The vote record stores its ids in fields declared as Object, and the comment above those fields says plainly that they store whatever is assigned and that callers must check the type before casting. The setters for the production, user, topic and school ids assign their argument untouched, and the matching getters give it back. Nothing in between settles what an id looks like, so every reader of such a value inherits the question.

That question has teeth because of how these values probably get there. A vote most likely comes out of a JSON response, and a JSON mapper that meets a number where the target is Object has to pick a type itself; some pick Double, others Integer or BigDecimal. Elsewhere an id may well be set from a login record, where it could be an int or a String. Which mapper is in use still has to be checked, but the Object declaration allows all of these, and the record ought to cope with any of them.

The callers show where it hurts. CommunityFragment puts a getTopicId() result into request parameters by concatenating it into text, and HotTopicHomeListFragment puts a getProductionID() result into a map as it stands. HotTopicListFrament walks over a topic's vote list, which is the natural spot to ask whether one of the votes belongs to a particular user. Both jobs, writing an id as text and comparing two ids, go wrong quietly when the type is not the expected one.

Take a topic id set as the Double 12.0. Today the only reader is getTopicId(), which returns that Double; concatenated into text it becomes "12.0", and calling equals on it with the Integer 12 or the String "12" gives false. With the new methods, topicIdText() gives "12", and matchesTopic(12) and matchesTopic("12") both give true. getTopicId() still returns the Double 12.0.

A larger id shows it more sharply. A user id held as the Double 12345678.0 turns into "1.2345678E7" when it is made into text, which no server would recognise as an id. userIdText() returns "12345678", because the helper parses the number's own text as a BigDecimal, strips the trailing zeros and prints it in plain notation rather than scientific notation.

The most obvious alternative is to normalise in the setters, or to retype the fields as String. I reject both. The getters are declared to return Object and existing code passes their results on, so changing the stored value or its type would change what those callers send. A mapper that writes fields directly would also bypass the setters, which would leave the record normalised in some cases and raw in others. Normalising at the moment of reading works however the value got in.

Another option is to let each caller run its own conversion. That is what the present comment implies, and it would spread the same handful of decisions about Double, String and null over several fragments. The record is the one place that knows the field is an Object, so the rule belongs there, in a single private idText that all four ids share, with sameId built on top of it.

The naming is deliberate. I do not call the text readers getTopicIdText and so on, because mappers that work from getters would then see four new properties and might write them into JSON. Names without the get prefix keep them out of that. The matching methods take a parameter, so they do not look like bean properties either. I add no field, so a mapper that works from fields sees the same record as before.

Null needs a firm rule. If two missing ids compared as equal, a vote with no user id would match a visitor who is not logged in, which is the worst answer for a question like "has this user voted". So idText returns null for null, and sameId requires the left text to be non-null before comparing. A blank String is treated the same way, since it carries no id. Zero, by contrast, is a real value here: I have no ground in this record to declare it unset, so 0 matches 0.

Numbers have their own corners. The value 0.0 gets an explicit branch, because stripTrailingZeros on older Java runtimes leaves a zero with its scale and would print "0.0"; checking signum first gives "0" everywhere, and covers negative zero too. NaN and the infinities have no decimal form, so the BigDecimal constructor throws NumberFormatException, which I catch and turn into null. A fractional value such as 12.5 stays "12.5" rather than being cut to 12, so two different values never collapse into one.

Strings are trimmed and otherwise left alone. I considered parsing numeric-looking text as well, so that the String "12.0" would equal 12, but that would also make "007" equal to 7, and text ids are data whose leading zeros may count. The rule is therefore that numbers are brought to the form an id has as text, and text is taken at its word. One consequence is that a caller who has already concatenated a Double into "12.0" gets no match; such a caller should pass the raw value instead.

The production id deserves its own remark, because there are two: the Object-typed productionID and the int returned by getProductionId(). The header says they are separate and that setting one never changes the other. It would be tempting to fall back to the int when the Object is null, but an int can only say 0 for missing, and I would be guessing at how the two relate. productionIDText() and matchesProduction() therefore look at productionID only, and the comment says so. I also leave isTp alone; nothing marks it as an id, so the rules for ids have no claim on it.

One side effect is worth knowing. The class is Serializable, and if it declares no explicit serial version, new public methods change the default one that Java computes. For votes passed between screens while the app runs this makes no difference; whether anyone keeps serialized votes across an app update still has to be checked. The comments need care as well: the one over the fields should point to the new methods for ids, and the header should mention them.

A test should pin down the table of forms: Integer 12, Long 12, Double 12.0, BigDecimal 12.0 and " 12 " all read as "12" and match one another for each of the four ids. It should assert that 12345678.0 reads without an exponent, that 0.0 reads as "0", that 12.5 does not match 12, and that "007" does not match 7. Null, blank text and NaN should give null and match nothing, themselves included. It should also check that setting only the int production id leaves productionIDText() null, and that every Object getter returns the very instance that was set.

@@ -2,16 +2,20 @@
  * Holds one vote record as mutable fields, several of them typed as Object so they accept any
  * value type. The two ids productionID (Object) and productionId (int) are separate fields, so
  * setting one never changes the other. The field isshow starts at 0 unless the one-argument
- * constructor or its setter changes it.
+ * constructor or its setter changes it. The ids typed as Object can also be read as text and
+ * compared by value, so that 12, 12.0 and "12" count as the same id.
  */
 package com.telvorix.educationinformation.bean.find;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VoteBean implements Serializable {
 
     /**
      * Object-typed fields store whatever is assigned; callers must check the type before casting.
+     * For the ids, the methods ending in Text and those starting with matches work with any type
+     * and make that check unnecessary.
      */
     private Object isTp;
     private Object productionID;
@@ -64,6 +68,21 @@
         this.productionID = productionID;
     }
 
+    /**
+     * The Object-typed productionID as text, or null when there is none. The separate int field
+     * productionId is not consulted.
+     */
+    public String productionIDText() {
+        return idText(productionID);
+    }
+
+    /**
+     * Whether productionID is the given id, whatever type either of them has.
+     */
+    public boolean matchesProduction(Object id) {
+        return sameId(productionID, id);
+    }
+
     public int getProductionId() {
         return productionId;
     }
@@ -80,6 +99,20 @@
         this.userId = userId;
     }
 
+    /**
+     * The user id as text, or null when there is none.
+     */
+    public String userIdText() {
+        return idText(userId);
+    }
+
+    /**
+     * Whether the user id is the given id, whatever type either of them has.
+     */
+    public boolean matchesUser(Object id) {
+        return sameId(userId, id);
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -120,6 +153,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * The topic id as text, or null when there is none.
+     */
+    public String topicIdText() {
+        return idText(topicId);
+    }
+
+    /**
+     * Whether the topic id is the given id, whatever type either of them has.
+     */
+    public boolean matchesTopic(Object id) {
+        return sameId(topicId, id);
+    }
+
     public Object getIsTp() {
         return isTp;
     }
@@ -136,6 +183,20 @@
         this.schoolId = schoolId;
     }
 
+    /**
+     * The school id as text, or null when there is none.
+     */
+    public String schoolIdText() {
+        return idText(schoolId);
+    }
+
+    /**
+     * Whether the school id is the given id, whatever type either of them has.
+     */
+    public boolean matchesSchool(Object id) {
+        return sameId(schoolId, id);
+    }
+
     public int getIsshow() {
         return isshow;
     }
@@ -143,4 +204,33 @@
     public void setIsshow(int isshow) {
         this.isshow = isshow;
     }
+
+    /**
+     * Numbers lose trailing zeros and exponents (12.0 gives "12"); any other value is trimmed
+     * text. Null, blank text and numbers without a decimal form such as NaN give null.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = id.toString().trim();
+        if (!(id instanceof Number)) {
+            return text.length() == 0 ? null : text;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Older runtimes keep the scale of a zero when stripping, which would give "0.0".
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A missing id matches nothing, not even another missing id.
+     */
+    private static boolean sameId(Object left, Object right) {
+        String leftText = idText(left);
+        return leftText != null && leftText.equals(idText(right));
+    }
 }
